The vector feature class interface lets callers remove many features in one call by passing an array of IDs, but every other per-feature operation works on one ID at a time. Callers who import a batch of geometries, read attributes for a selection, or rewrite attributes or shapes across many features must write the same loop and bookkeeping themselves. Add batch forms of append, attribute/geometry/info reads, and attribute/geometry updates. Results must match the order of the input. Existing implementations must keep compiling without change. Mismatched input lengths should be rejected.

The interface describes what a vector feature class can do: open, close, read and write a single feature's geometry, attributes and positioning info, and delete features. Every read and write takes a single `long` ID, with one exception: `delete(long indexs[])` accepts an array and reports, per its comment, TRUE(1) when every ID was deleted and FALSE(0) when some ID could not be. So a batch form already exists for removal, and its absence everywhere else is an asymmetry in the contract rather than a deliberate design.

Any caller that wants to import a list of features calls `append(Geometry, Record, GeomInfo)` in a loop and collects the returned IDs. Any caller that reads attributes for a set of IDs loops over `getAtt(long)`. The same goes for `getGeometry`, `getInfo`, `updateAtt` and `updateGeometry`. This loop is the same everywhere it appears, and the only decision in it, how failures are reported, is one the interface should settle once.

The constraint is that at least two concrete classes implement this interface, `AnnotationCls` and `SFeatureCls`, and probably others. If I declared new abstract methods, every implementer would stop compiling until someone wrote the loop in each of them. Default methods in the interface avoid that. The batch operation can be expressed entirely through the single-ID methods the interface already declares. An implementer with a faster native bulk path can still override the default later. This does require the build to accept Java 8 interface default methods. That is probably the case, or handled by desugaring in the toolchain, but it still has to be checked against the configured source level.

A static helper class elsewhere could also carry the loops. The interface is the natural home, though: `delete(long[])` lives here, and callers hold an `IVectorCls` reference. Overloads with array parameters keep the call sites reading like the single forms. That matches how `delete` already pairs `long` with `long[]`.

For appending, the new overload takes `Geometry[]`, `Record[]` and `GeomInfo[]`, and returns a `long[]` in input order. Each entry is exactly what the single `append` returned for that position: the new feature ID on success, or a value below zero on failure. I do not stop at the first failure. The caller gets the full picture, and the successful entries are already written anyway. Returning a single status would throw away the new IDs, and callers need those IDs to link features to anything else.

The three arrays describe parallel features, so their lengths must agree. I compare `attrs.length` and `infos.length` against `geometries.length` and throw `IllegalArgumentException` before appending anything. A half-applied import caused by a programming error would be worse than an immediate exception. A null array simply fails with a `NullPointerException` on `.length`. I am not inventing a meaning for a missing array, because I do not know whether every implementation accepts null attributes or info.

For the reads, `getAtt(long[])`, `getGeometry(long[])` and `getInfo(long[])` each return an array the same length as `ids`, where slot `i` holds the single-ID result for `ids[i]`. The Javadoc of `getAtt(long)` and `getInfo(long)` says they return null when the feature does not exist. So the batch forms simply carry those nulls through, and I document that. `getGeometry(long)` makes no such promise, so I only say each slot is the result of the single call for that ID. I do not claim anything about missing features there.

For the updates, `updateAtt(long[], Record[])` and `updateGeometry(long[], Geometry[])` need a length check against `ids` in the same way. They then attempt every pair. The single forms document s_ok(0) as success and f_false(1) as failure, so any non-zero result counts as a failure. For the overall result I follow the existing batch precedent, `delete(long[])`: TRUE(1) if every update succeeded, FALSE(0) if any did not. This flips the polarity relative to the single update methods. That is awkward, but it is the convention the interface already uses for array operations, and the Javadoc spells it out so nobody reads 0 as success here.

A worked example: suppose feature 3 exists and feature 7 does not. Today `getAtt(new long[]{3, 7})` does not compile; there is no such method. With the new default it returns a two-element array: the attributes of feature 3, then null. For updates, suppose `updateAtt(3, r1)` returns 0 and `updateAtt(7, r2)` returns 1. Then `updateAtt(new long[]{3, 7}, new Record[]{r1, r2})` applies the first, attempts the second, and returns 0. Passing `new Record[]{r1}` with two IDs throws `IllegalArgumentException` before either update runs.

For append, three geometries with matching attributes and infos, where the second append returns a negative code, give back an array of three IDs. The middle one is that negative code, and the first and third features exist in the class afterwards.

Compatibility of existing call sites needs a look, because overloads can change resolution. The existing methods all take a `long` first parameter. An int or long argument still only matches them, since a primitive never converts to `long[]`. So `getAtt(id)`, `updateAtt(id, rec)` and the others resolve as before. For `append`, a call that passes a typed `Geometry`, `Record` or `GeomInfo` in any position still picks the single form. Only a call with three bare `null` literals would become ambiguous, and appending nothing at all is not a meaningful call. The implementing classes keep their single-ID methods, which still override the abstract declarations. They inherit the new defaults without any change. If some implementer or its superclass already happens to declare a method with one of these array signatures, the class method wins over the default. Probably none does, but that should be confirmed.

Nothing about stored data, the native layer or return codes of existing methods changes. Each default only calls methods that every implementation already provides. Transactions are out of scope. The interface offers no begin/commit, so a batch is just a sequence of independent single operations, and the documentation says results are per item.

Tests should pin down these points. Result arrays preserve input order and length, including an empty `ids` array, which yields an empty result for the reads and 1 for the updates, since no update failed. A missing feature shows up as null in `getAtt` and `getInfo` results. A single failing update turns the overall result to 0 while the other pairs are still applied. Mismatched lengths throw before any write happens. A mock implementation that records calls makes the "no partial work on length mismatch" property easy to assert.

@@ -171,6 +171,26 @@
     public long append(Geometry geometry, Record attrs, GeomInfo info);
 
     /**
+     * 批量向要素类中添加地理及属性数据, 逐个添加, 某一项失败不影响其余项
+     *
+     * @param geometries 待添加的几何图形(Geometry 对象)数组
+     * @param attrs      待添加的属性(Record 对象)数组, 长度须与 geometries 相同
+     * @param infos      待添加的图形信息(GeomInfo 或者为其派生类的对象)数组, 长度须与 geometries 相同
+     * @return 与输入顺序一一对应的结果数组, 每一项为新增要素的 ID, 该项添加出错时为返回值&#60;0
+     * @throws IllegalArgumentException 数组长度不一致时抛出, 此时不添加任何要素
+     */
+    public default long[] append(Geometry[] geometries, Record[] attrs, GeomInfo[] infos) {
+        if (attrs.length != geometries.length || infos.length != geometries.length) {
+            throw new IllegalArgumentException("geometries, attrs and infos must have the same length");
+        }
+        long[] ids = new long[geometries.length];
+        for (int i = 0; i < geometries.length; i++) {
+            ids[i] = append(geometries[i], attrs[i], infos[i]);
+        }
+        return ids;
+    }
+
+    /**
      * 获取该要素类的RecordSet对象
      *
      * @param queryDef 相关查询定义信息
@@ -205,6 +225,20 @@
     public Record getAtt(long iId);
 
     /**
+     * 批量获取要素类中的属性数据
+     *
+     * @param ids 要素ID数组
+     * @return 与 ids 一一对应的属性数据(Record 对象)数组, 要素不存在的项为 null
+     */
+    public default Record[] getAtt(long[] ids) {
+        Record[] records = new Record[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            records[i] = getAtt(ids[i]);
+        }
+        return records;
+    }
+
+    /**
      * 获取要素类中的几何数据
      *
      * @param iId 要素ID
@@ -213,12 +247,40 @@
     public Geometry getGeometry(long iId);
 
     /**
+     * 批量获取要素类中的几何数据
+     *
+     * @param ids 要素ID数组
+     * @return 与 ids 一一对应的几何数据(Geometry 对象)数组, 每一项为对应要素ID调用 getGeometry 的结果
+     */
+    public default Geometry[] getGeometry(long[] ids) {
+        Geometry[] geometries = new Geometry[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            geometries[i] = getGeometry(ids[i]);
+        }
+        return geometries;
+    }
+
+    /**
      * 获取要素类中的要素辅助空间定位信息数据
      *
      * @param iId 要素ID
      * @return 要素辅助空间定位信息数据, 类型为, GeomInfo对象, 若要素不存在, 则为null
      */
     public GeomInfo getInfo(long iId);
+
+    /**
+     * 批量获取要素类中的要素辅助空间定位信息数据
+     *
+     * @param ids 要素ID数组
+     * @return 与 ids 一一对应的 GeomInfo 对象数组, 要素不存在的项为 null
+     */
+    public default GeomInfo[] getInfo(long[] ids) {
+        GeomInfo[] infos = new GeomInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            infos[i] = getInfo(ids[i]);
+        }
+        return infos;
+    }
 
     /**
      * 更新矢量要素类中的要素数据(地理及属性)
@@ -241,6 +303,27 @@
     public long updateAtt(long iId, Record attrs);
 
     /**
+     * 批量更新矢量要素类中的要素属性数据, 逐个更新, 某一项失败不影响其余项
+     *
+     * @param ids   空间要素ID数组
+     * @param attrs 要写入的属性(Record 对象)数组, 长度须与 ids 相同
+     * @return TRUE(1):所有要素均更新成功; FALSE(0):有要素未能更新
+     * @throws IllegalArgumentException 数组长度不一致时抛出, 此时不更新任何要素
+     */
+    public default long updateAtt(long[] ids, Record[] attrs) {
+        if (attrs.length != ids.length) {
+            throw new IllegalArgumentException("ids and attrs must have the same length");
+        }
+        long result = 1;
+        for (int i = 0; i < ids.length; i++) {
+            if (updateAtt(ids[i], attrs[i]) != 0) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新矢量要素类中的要素几何数据
      *
      * @param iId      空间要素ID
@@ -250,6 +333,27 @@
     public long updateGeometry(long iId, Geometry geometry);
 
     /**
+     * 批量更新矢量要素类中的要素几何数据, 逐个更新, 某一项失败不影响其余项
+     *
+     * @param ids        空间要素ID数组
+     * @param geometries 要写入的几何图形(Geometry 对象)数组, 长度须与 ids 相同
+     * @return TRUE(1):所有要素均更新成功; FALSE(0):有要素未能更新
+     * @throws IllegalArgumentException 数组长度不一致时抛出, 此时不更新任何要素
+     */
+    public default long updateGeometry(long[] ids, Geometry[] geometries) {
+        if (geometries.length != ids.length) {
+            throw new IllegalArgumentException("ids and geometries must have the same length");
+        }
+        long result = 1;
+        for (int i = 0; i < ids.length; i++) {
+            if (updateGeometry(ids[i], geometries[i]) != 0) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新矢量要素类中的要素辅助空间定位信息数据
      *
      * @param iId  空间要素ID
